abrirVentanaMax accepts an opciones argument but never reads it. Whatever a caller passes, the window always opens with the same fixed features after the size and position. A screen that wants a larger window with, say, a location bar, or without scrollbars, cannot get one through this method.

The size and position should still come from ancho and alto, with the current defaults. Any other features given in opciones should be used instead of the fixed ones. Calls that pass null, which is every call today, must produce exactly the same window.open script they produce now.

abrirVentanaMax takes five arguments, and opciones is the third. The body never reads it. It fills in ancho and alto with 800 and 600 when they are null or empty. It then builds custom_opciones from those two values and a hard-coded tail: top=0, left=0, dependent, menubar, toolbar, resizable and scrollbars. The signature suggests the caller can shape the window, but the argument is ignored. abrirVentana, the sibling method, does honour its opciones and falls back to OPCIONES_DEFECTO only when it is null. So the two methods behave differently for the same parameter name.

Every current call site passes null for opciones. Some calls pass a configured anchoVentana and altoVentana; others rely on abrirVentana. That means I can give opciones a meaning without breaking anyone. The one hard constraint is that the null case must yield the same script, character for character. Today an empty ancho and a null alto give "width=800, height=600, top=0, left=0,dependent=yes, menubar=no, toolbar=no, resizable=yes, scrollbars=yes". The comma after left=0 has no space, and I want to keep that byte-identical.

The first design question is how opciones combines with ancho and alto. The method's purpose is a sized window anchored at the top-left corner, so width, height, top and left must keep coming from the method itself. A caller might pass one of the existing constants, such as OPCIONES_MENSAJE or OPCIONES_V_GRANDE, which already contain width and height. If I simply appended opciones, the feature string would carry two widths and two heights. Which one the browser keeps is not something I want to depend on. So I strip the width, height, top and left entries out of opciones and keep every other entry in its original order. The alternative would be to let opciones override the size. That would make ancho and alto pointless whenever opciones is set, which reads worse at the call site.

The second question is whether the fixed tail should still be added when opciones is given. I follow abrirVentana: there, a non-null opciones replaces OPCIONES_DEFECTO entirely rather than adding to it. Here too, a non-null opciones replaces the fixed tail. To make that tail a named thing rather than a literal buried in a concatenation, I give it a private constant, OPCIONES_MAX. It holds "dependent=yes, menubar=no, toolbar=no, resizable=yes, scrollbars=yes". It is private because callers select it by passing null, not by name.

The filtering itself is a small private routine. It splits opciones on commas and trims each piece. It skips empty pieces, so stray or trailing commas do not produce ", ," in the output. It takes the key as the text before '=', or the whole piece if there is no '='. It compares the key case-insensitively against width, height, top and left. The pieces it keeps are joined with ", ", which matches how the constants in this class are written. A bare flag like "resizable" with no value passes through unchanged. I only inspect the key and do not try to validate values; window.open is lenient there, and abrirVentana does not validate either.

When the filtered rest is empty, the assembled string must not end in a dangling comma. That happens when opciones is "" or contains nothing but size and position. So I build "width=..., height=..., top=0, left=0" first and append "," plus the rest only when the rest is non-empty. For the null case the rest is OPCIONES_MAX. The result is then "...left=0," followed by "dependent=yes, ...", exactly the current text. The existing comment about what an empty ancho and a null alto give stays true, and I extend it to explain where the tail comes from.

Take an example: opciones "menubar=yes, location=yes", ancho "1024", alto null. Today the output is "width=1024, height=600, top=0, left=0,dependent=yes, menubar=no, toolbar=no, resizable=yes, scrollbars=yes", and the requested menubar is silently lost. Afterwards the output is "width=1024, height=600, top=0, left=0,menubar=yes, location=yes". A second example is OPCIONES_MENSAJE with ancho "1024" and alto "700". Today the constant is ignored. Afterwards its width=800 and height=250 are dropped and the remaining features follow "width=1024, height=700, top=0, left=0,". For that particular constant the output happens to equal today's, because its other features match the fixed tail.

One behaviour difference deserves care. Today opciones "" is ignored and the fixed tail appears. Afterwards "" is a real value and yields just the size and position. No current caller passes an empty string, and treating it as "no extra features" is consistent with how abrirVentana inserts "" as given. I keep the distinction between null and empty, as abrirVentana does.

While I am in this method, I note that abrirVentana, abrirVentanaMax and abrirVentanaAviso all end with the same three lines. Each fetches the FacesContext, gets the AddResource and inserts the script at HEADER_BEGIN. The comment explaining why HEADER_BEGIN is used sits only on the first copy. I pull those lines into one private method that takes the script text, and move the comment there so it covers all three. This is not a separate clean-up. abrirVentanaMax is being rewritten anyway, and it would be odd for it to be the only method left with the inline copy. The behaviour is identical: same context, same position, same text. The class comment, which says every method except abrirVentanaJsf needs a current FacesContext, stays accurate, since the helper still calls FacesContext.getCurrentInstance. The imports remain in use by the helper.

The escaping rules do not change. url and nombre still go through escapaJs. The feature string is still inserted without escaping, just as opciones is in abrirVentana. I keep the two methods consistent rather than treating one argument differently here. I also leave ancho and alto as they are, defaulting only on null or empty, because tightening their validation is a different change from honouring opciones. I add the missing @param opciones entry to the abrirVentanaMax documentation. It says that size and position in opciones are ignored and that null selects the standard features.

Tests should pin down several things. For a null opciones with empty ancho and null alto, the generated text must be byte-for-byte today's string, including the comma without a space after left=0. A supplied opciones containing width, height, top or left must have those entries dropped, in any letter case. The remaining entries must keep their order, joined by ", ". An opciones of "" or of only size entries must produce no trailing comma. Bare flags and stray commas in opciones must pass through or vanish cleanly. Finally, abrirVentana and abrirVentanaAviso must still emit the same scripts at HEADER_BEGIN as before.

@@ -20,6 +20,11 @@
             "resizable=yes, scrollbars=yes";
 
     /**
+     * Opciones que abrirVentanaMax añade tras el tamaño y la posición cuando no se indican otras.
+     */
+    private static final String OPCIONES_MAX = "dependent=yes, menubar=no, toolbar=no, resizable=yes, scrollbars=yes";
+
+    /**
      * Método para abrir una nueva ventana del navegador.
      * 
      * @param url
@@ -34,11 +39,7 @@
         // selects OPCIONES_DEFECTO.
         String txt = "window.open('" + escapaJs( url ) + "', '" + escapaJs( nombre ) + "', '" +
                 ( opciones == null ? OPCIONES_DEFECTO : opciones ) + "' ) ";
-        FacesContext fc = FacesContext.getCurrentInstance();
-        AddResource addResource = AddResourceFactory.getInstance( fc );
-        // Placed at the start of the header, so it runs as the browser parses the head, before the
-        // body.
-        addResource.addInlineScriptAtPosition( fc, AddResource.HEADER_BEGIN, txt );
+        escribeScript( txt );
     }
 
     /**
@@ -49,6 +50,9 @@
      *                dirección donde debe cargarse el recurso.
      * @param nombre
      *                utilizado para referenciar la ventana creada.
+     * @param opciones
+     *                opciones adicionales de la ventana; se ignoran en ellas width, height, top y
+     *                left. Si es nulo se usan las opciones estándar.
      * @param ancho
      *                ancho de la ventana; 800 si no se indica.
      * @param alto
@@ -56,19 +60,20 @@
      */
     public static void abrirVentanaMax(String url, String nombre, String opciones, String ancho, String alto)
             throws BaseException {
-        String custom_opciones = null;
         if ( ancho == null || ancho.equals( "" ) )
             ancho = "800";
         if ( alto == null || alto.equals( "" ) )
             alto = "600";
-        // An empty ancho and a null alto give "width=800, height=600, top=0, left=0,...".
-        custom_opciones = "width=" + ancho + ", height=" + alto
-                + ", top=0, left=0,dependent=yes, menubar=no, toolbar=no, resizable=yes, scrollbars=yes";
+        // Size and position always come from ancho and alto; from opciones only the other features
+        // are kept. A null opciones selects OPCIONES_MAX, so an empty ancho and a null alto still
+        // give "width=800, height=600, top=0, left=0,dependent=yes, menubar=no,...".
+        String resto = ( opciones == null ? OPCIONES_MAX : quitaTamanoYPosicion( opciones ) );
+        String custom_opciones = "width=" + ancho + ", height=" + alto + ", top=0, left=0";
+        if ( resto.length() > 0 )
+            custom_opciones += "," + resto;
         String txt = "window.open('" + escapaJs( url ) + "', '" + escapaJs( nombre ) + "', '" +
                 custom_opciones + "' ) ";
-        FacesContext fc = FacesContext.getCurrentInstance();
-        AddResource addResource = AddResourceFactory.getInstance( fc );
-        addResource.addInlineScriptAtPosition( fc, AddResource.HEADER_BEGIN, txt );
+        escribeScript( txt );
     }
 
     /**
@@ -94,8 +99,17 @@
     public static void abrirVentanaAviso(String mensaje) throws BaseException {
         // For example, "No hay datos" produces alert('No hay datos' ).
         String txt = "alert('" + escapaJs( mensaje ) + "' ) ";
+        escribeScript( txt );
+    }
+
+    /**
+     * Inserta el script al principio de la cabecera de la página que se está generando.
+     */
+    private static void escribeScript(String txt) {
         FacesContext fc = FacesContext.getCurrentInstance();
         AddResource addResource = AddResourceFactory.getInstance( fc );
+        // Placed at the start of the header, so it runs as the browser parses the head, before the
+        // body.
         addResource.addInlineScriptAtPosition( fc, AddResource.HEADER_BEGIN, txt );
     }
 
@@ -111,4 +125,27 @@
         return texto.replace( "\\", "\\\\" ).replace( "'", "\\'" ).replace( "\n", "\\n" )
                 .replace( "\r", "\\r" ).replace( "</", "<\\/" );
     }
+
+    /**
+     * Devuelve las opciones indicadas sin las entradas width, height, top y left, conservando el
+     * orden de las demás y separándolas con ", ". Las entradas vacías se descartan.
+     */
+    private static String quitaTamanoYPosicion(String opciones) {
+        StringBuilder sb = new StringBuilder();
+        String[] partes = opciones.split( "," );
+        for ( int i = 0; i < partes.length; i++ ) {
+            String parte = partes[i].trim();
+            if ( parte.length() == 0 )
+                continue;
+            int igual = parte.indexOf( '=' );
+            String clave = ( igual < 0 ? parte : parte.substring( 0, igual ) ).trim().toLowerCase();
+            if ( clave.equals( "width" ) || clave.equals( "height" ) || clave.equals( "top" )
+                    || clave.equals( "left" ) )
+                continue;
+            if ( sb.length() > 0 )
+                sb.append( ", " );
+            sb.append( parte );
+        }
+        return sb.toString();
+    }
 }
